On the mental health screen, tapping the EAP phone text or its icon tries to place a call whatever the stored number contains. If that value is missing, blank or a placeholder such as "N/A", there is nothing to dial, yet the call still goes ahead. Such taps should do nothing, while any value containing a digit should be dialled exactly as today.

Actions 1 and 2 both read getEapPhoneNumber() from the fragment's stored info and hand the result directly to AppUtils.callPhone, together with the fragment's activity. Nothing between the read and the call looks at the value. The existing comment promises that the info object is non-null whenever the listeners are attached, but that says nothing about the number held inside it. The number is probably free text maintained somewhere else, so an empty string or a placeholder word is a realistic value for an organisation that offers only a web page.

With "N/A" stored, the present lines call AppUtils.callPhone(activity, "N/A"), and with an empty string they call it with "". What callPhone does with either is outside this class and still has to be checked; most likely it builds a dial intent, leaving the user in a dialler with no usable number. Under the new lines both values fail the digit check and callPhone is never reached. With "1-800-555-0100" the check passes at the first character, and callPhone receives that same string, dashes included, just as it does now.

I test for the presence of a digit rather than for emptiness, because emptiness alone would let "N/A", "-" or "none" through. A strict phone pattern would be the other extreme: it could reject values that work today, such as short codes, numbers with an extension, or numbers with letters in them like "1-800-GET-HELP". One digit is the weakest condition that still rules out text that cannot be a number. I also leave the string alone instead of trimming or stripping it, since cleaning up the format is a separate matter and would change what callPhone receives for good numbers. The check has a known limit: a sentence such as "open 24 hours" contains digits and still goes through.

The fragment gives action 1 to the phone text and action 2 to the phone icon, and the two branches do the same thing today under different local names. I let them share one body so the rule cannot be applied to one view and forgotten on the other. Both action values keep their meaning, so the fragment needs no change. A missing number counts as having no digit, which keeps the check safe for null. The class comment says that these actions dial the number, so it has to mention the exception. The tap is ignored silently: a message would need wording that belongs in the app's string resources, and hiding the phone row would be a decision for the fragment.

A test should pin down that actions 1 and 2 behave alike: no call for null, "", "   " and "N/A", and exactly one call with the unmodified string for "1-800-555-0100". A value whose only digit comes last, such as "ext. 5", is worth including, because it shows that the whole string is scanned and not just its start. The URL actions keep their present lines and need no new cases for this.

@@ -1,7 +1,8 @@
 /*
  * Click handler for MentalHealthFragment, chosen by action. Action 0 shows a loading dialog and
  * runs a SwitchingRunnable on a fresh single-thread executor. The runnable is given the fragment
- * and a main-looper handler. Actions 1 and 2 dial the EAP phone number. Action 3 and every other
+ * and a main-looper handler. Actions 1 and 2 dial the EAP phone number, or do nothing when the
+ * stored number has no digit in it and so cannot be dialled. Action 3 and every other
  * value open the EAP URL. The fragment assigns 0 to the specialist button, 1 and 2 to the phone
  * text and icon, and 3 and 4 to the URL link and icon.
  */
@@ -52,16 +53,15 @@
                 executor.shutdown();
                 break;
             case 1 :
+            case 2 :
                 // The number is read on each click, so it always comes from the fragment's stored
                 // info. That info is non-null whenever the fragment has attached these listeners.
-                String number1 = fragment.mentalHealthInfo.getEapPhoneNumber();
-                activity = fragment.getActivity();
-                AppUtils.callPhone(activity, number1);
-                break;
-            case 2 :
-                String number2 = fragment.mentalHealthInfo.getEapPhoneNumber();
-                activity = fragment.getActivity();
-                AppUtils.callPhone(activity, number2);
+                String number = fragment.mentalHealthInfo.getEapPhoneNumber();
+                // The number itself may still be missing, blank or a placeholder such as "N/A".
+                if (hasDigit(number)) {
+                    activity = fragment.getActivity();
+                    AppUtils.callPhone(activity, number);
+                }
                 break;
             case 3 :
                 fragment.openUrl(fragment.mentalHealthInfo.getEapUrl());
@@ -70,4 +70,17 @@
                 fragment.openUrl(fragment.mentalHealthInfo.getEapUrl());
         }
     }
+
+    // Deliberately loose: extensions, short codes and numbers with letters must still be dialled.
+    private static boolean hasDigit(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
